The math checks try each function at only one or two hand-picked points: sqrt, exp, ln, sin and atan against java.lang.Math. The weekday, month-name and year codes of formatDate are also checked on just a few serials. A series that drifts at other inputs, or a calendar slip at a century leap rule, would go unnoticed. Sweep the math functions over a regular grid of inputs and the date codes over every day of two centuries. Failures should name the input or date involved.

The present mathFunctions test checks each DecimalNumber function at one or two inputs. sqrt is tried at 2, 100 and 0.25, exp at 1 and -1, ln only at 3, sin at 1 and 4, and atan at 1 and -3. Functions like these are probably computed by series or iteration, and such methods usually go wrong in ranges, not at single points. A series that converges well near 1 can lose digits near 0.1 or near 100. A range reduction can get a sign wrong for negative input. None of that would show up at the few points tried now. The serialDates test already sets the pattern I want to follow: it walks every day from 1896 to 2104 and checks julianDay and toCalendarParts both ways against LocalDate. The math side has nothing like it.

The date codes of formatDate have the same gap. The day names are checked only on serials 1 to 7. The full month name and four-digit year, codes 5 and 11, are checked only on 44927.75. The default format is checked only on serial 61. The calendar walk in serialDates covers the Julian-day conversion, but not the serial numbering that formatDate puts on top of it. So a slip in the offset between serial and Julian day, or in the leap rule past 1900, 2000 or 2100, could still pass.

For the math sweep I build inputs from text, just as the file's header says the d helper is meant to be used. String.valueOf on a double would hand DecimalNumber things like "1.0E-4". The d helper may not accept that, and the sweep would end up testing the parser instead of the function. So I add a small tenths helper that writes n / 10 as text with one decimal place. The sign comes from n < 0, the whole part from Math.abs(n) / 10 and the fraction digit from Math.abs(n) % 10. For n = -5 it gives "-0.5", for n = 123 it gives "12.3", and for n = 0 it gives "0.0". The matching double is n / 10.0. Both sides then describe the same value, and the only difference measured is the function itself.

To make a failure readable I give assertNear an overload that takes a message first. The existing three-argument form passes null to it, which JUnit's assertEquals accepts, so every current call keeps its exact behaviour. Today a failing point inside a loop would report only two doubles. With the overload it reports something like "ln 0.1".

The ranges follow the points the file already trusts. sqrt and ln run over 0.1 to 100.0. That keeps ln away from 0, and it spans the existing sqrt(0.25) and sqrt(100) checks, with the same tolerances of 1e-9. atan runs from -10.0 to 10.0 at 1e-7, the tolerance used for atan(1) and atan(-3). sin runs from -4.0 to 4.0 at 1e-4. The comment on sin(4) says the series loses accuracy farther from zero, so I stay within that distance and keep its looser bound. I neither widen the range nor claim more precision than the file already states.

exp needs a tolerance that scales with the result. The existing checks hold exp(1) and exp(-1) to 1e-12 absolute, but exp(5) is about 148.4. Double.parseDouble of a nineteen-digit decimal already carries a relative error near 1e-16 on the double side, so a fixed 1e-12 makes no sense across the whole range. I use 1e-10 times the larger of 1 and the expected value. For inputs between -5 and 0 that is an absolute 1e-10. At 5.0 it is about 1.5e-8, still far tighter than anything a broken series would meet.

For the date sweep I need a rule that maps a serial to a real date. It follows from the two anchors in serialDates. Serial 61 is 1 March 1900, and serial 44927 is 1 January 2023. From 30 December 1899 to 1 January 1900 is 2 days. From 1 January 1900 to 1 January 2023 is 123 × 365 plus the 30 leap years 1904 to 2020, which is 44925. Together that makes 44927, and 30 December 1899 plus 61 days is 1 March 1900. So from serial 61 on, the serial is the day count from 30 December 1899. I start the sweep at 61 because both anchors sit at or beyond it. I would rather not assume here how the serials below 61 line up with real dates.

The sweep steps the serial from 61 while LocalDate.of(1899, 12, 30).plusDays(serial) still falls in 2100 or earlier. That covers every day from 1 March 1900 to 31 December 2100. For each date it checks four things. Code 9 must match the full English day name from DayOfWeek.getDisplayName with TextStyle.FULL and Locale.ENGLISH. Code 8 must match the first three letters of that name, the same relation the existing loop over serials 1 to 7 uses. Code 5 must match the full English month name, which for January gives "January" as serialDates expects. Code 11 must match the year as plain digits, as "2023" shows. Each message carries the LocalDate, so a failure names the day. This needs two new imports, java.time.format.TextStyle and java.util.Locale, both in the standard library. The loop makes about 73,000 passes with four formatDate calls each, close to the serialDates walk in size.

I also pin the default format at the century edges, which the sweep's codes reach only through names. Serial 36585 is 2000-02-29: serial 36526 is 1 January 2000, and 59 days on is the leap day. Under DEFAULT_FORMAT it should read "29-Feb", in the same shape as "1-Mar" for serial 61. Serial 73110 is 1 March 2100. 1 January 2100 is 73051, since 2 + 200 × 365 + 49 leap years gives 73051, and 59 days on is 1 March because 2100 is not a leap year. So it should read "1-Mar", not "29-Feb". Serial 73415 is 31 December 2100, the last day of the sweep, and should read "31-Dec".

I do not fold these loops into the existing tests. mathFunctions and serialDates keep their hand-picked points, which say plainly what each function is meant to do. The sweeps go into two new test methods, mathFunctionsOverAGrid and serialsFollowTheCalendar, so a failure in one points straight at the wide check. No existing assertion is removed or loosened. The header comment changes to say the file now sweeps the math functions over a grid and the date codes over 1900 to 2100.

Nothing else in the program is touched. No code outside this test depends on its helpers, and DateConverter is only called through methods the file already uses in the same way. Those are the static DecimalNumber functions, formatDate with int arrays and DEFAULT_FORMAT, and the String constructor.

@@ -1,9 +1,10 @@
 /*
  * Checks the DateConverter model on its own, with no emulator. It covers the planet lookup by
  * number, decimal parsing and fixed-place formatting, and DecimalNumber arithmetic and math
- * functions against java.lang.Math. It also checks serial-date conversion against
- * java.time.LocalDate over two centuries. The `d` helper builds every decimal from text, so each
- * value is exact as written.
+ * functions against java.lang.Math, both at chosen points and over a grid of inputs. It also checks
+ * serial-date conversion against java.time.LocalDate over two centuries, and the day, month and
+ * year codes of formatDate for every serial from 1 March 1900 to the end of 2100. The `d` helper
+ * builds every decimal from text, so each value is exact as written.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import org.junit.Test;
 
 /**
@@ -26,7 +29,22 @@
    * text that a Java double literal accepts.
    */
   private static void assertNear(double expected, DateConverter.DecimalNumber actual, double tolerance) {
-    assertEquals(expected, Double.parseDouble(actual.toString()), tolerance);
+    assertNear(null, expected, actual, tolerance);
+  }
+
+  /**
+   * Same as above, naming the input in the failure message so a sweep shows which point failed.
+   */
+  private static void assertNear(String message, double expected, DateConverter.DecimalNumber actual, double tolerance) {
+    assertEquals(message, expected, Double.parseDouble(actual.toString()), tolerance);
+  }
+
+  /**
+   * Writes n / 10 as decimal text with one place, such as "-0.5" or "12.3", so sweeps build exact
+   * inputs without going through a double's own text, which may use an exponent.
+   */
+  private static String tenths(int n) {
+    return (n < 0 ? "-" : "") + Math.abs(n) / 10 + "." + Math.abs(n) % 10;
   }
 
   @Test
@@ -121,6 +139,36 @@
   }
 
   @Test
+  public void mathFunctionsOverAGrid() {
+    // Each input is n / 10, so the grid steps by 0.1 and every value is exact as decimal text.
+    for (int n = 1; n <= 1000; n++)
+      {
+        String text = tenths(n);
+        double x = n / 10.0;
+        assertNear("sqrt " + text, Math.sqrt(x), DateConverter.DecimalNumber.sqrt(d(text)), 1e-9);
+        assertNear("ln " + text, Math.log(x), DateConverter.DecimalNumber.ln(d(text)), 1e-9);
+      }
+    for (int n = -50; n <= 50; n++)
+      {
+        String text = tenths(n);
+        double expected = Math.exp(n / 10.0);
+        // exp grows quickly, so its tolerance scales with the expected value.
+        assertNear("exp " + text, expected, DateConverter.DecimalNumber.exp(d(text)), 1e-10 * Math.max(1, expected));
+      }
+    for (int n = -100; n <= 100; n++)
+      {
+        String text = tenths(n);
+        assertNear("atan " + text, Math.atan(n / 10.0), DateConverter.DecimalNumber.atan(d(text)), 1e-7);
+      }
+    // sin keeps the loose tolerance of sin(4) above and goes no farther from zero than 4.
+    for (int n = -40; n <= 40; n++)
+      {
+        String text = tenths(n);
+        assertNear("sin " + text, Math.sin(n / 10.0), DateConverter.DecimalNumber.sin(d(text)), 1e-4);
+      }
+  }
+
+  @Test
   public void serialDates() {
     // Every day from 1896 to 2104, across the century years 1900, 2000 and 2100.
     for (long day = DateConverter.julianDay(1896, 1, 1); day < DateConverter.julianDay(2105, 1, 1); day++)
@@ -152,4 +200,28 @@
         assertEquals(names[i].substring(0, 3), DateConverter.formatDate(new int[] { 8 }, d(String.valueOf(i + 1))));
       }
   }
+
+  @Test
+  public void serialsFollowTheCalendar() {
+    // From serial 61 on, serial s falls on 30 December 1899 plus s days: 61 is 1 March 1900 and
+    // 44927 is 1 January 2023. The day, month and year codes are checked against LocalDate for
+    // every day from 1 March 1900 to 31 December 2100.
+    LocalDate base = LocalDate.of(1899, 12, 30);
+    for (long serial = 61; base.plusDays(serial).getYear() <= 2100; serial++)
+      {
+        LocalDate date = base.plusDays(serial);
+        DateConverter.DecimalNumber value = d(String.valueOf(serial));
+        String dayName = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        assertEquals(date + " day name", dayName, DateConverter.formatDate(new int[] { 9 }, value));
+        assertEquals(date + " short day name", dayName.substring(0, 3), DateConverter.formatDate(new int[] { 8 }, value));
+        assertEquals(date + " month name", date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), DateConverter.formatDate(new int[] { 5 }, value));
+        assertEquals(date + " year", String.valueOf(date.getYear()), DateConverter.formatDate(new int[] { 11 }, value));
+      }
+
+    // Century leap rules under the default format: 2000 has 29 February, 2100 does not.
+    assertEquals("29-Feb", DateConverter.formatDate(DateConverter.DEFAULT_FORMAT, d("36585")));
+    assertEquals("1-Mar", DateConverter.formatDate(DateConverter.DEFAULT_FORMAT, d("73110")));
+    // Serial 73415, the last day of the sweep, is 31 December 2100.
+    assertEquals("31-Dec", DateConverter.formatDate(DateConverter.DEFAULT_FORMAT, d("73415")));
+  }
 }
